The reminder tests change the user's settings and do not reliably put them back. The week-start and life-age tests restore what they saved only on their last lines, so a failed check leaves the changed values in place. The life-age test also switches the theme and never restores it, even when it passes. In addition, an error while reading the server's list during cleanup leaves the local store full. Each test should leave the settings and the store as it found them, whether it passes or fails, so that one failure cannot mislead the next test.

The week-start test reads RemindPrefs.weekFirst into a local at its start and writes it back on its last line. The life-age test does the same with maxAge and the birthday. Those last lines run only if every statement before them succeeds. In JUnit a failed assertion is a thrown error, so a failure anywhere in the body skips the restore.

The life-age test has a second gap that needs no failure. It sets RemindPrefs.theme to 1 directly after saving maxAge and the birthday, but its closing lines restore only those two. The theme it found is lost on every run, including a passing one.

The cleanup in clearTheStore has the same kind of weakness. It parses what serverTitles returns, deletes each listed reminder, and only then calls deleteAll on the local store. If the request or the JSON parsing throws, deleteAll never runs. The reminders of that test then remain for the next reader, although the comment above the method promises an empty store.

Take a run where weekFirst is 1 when the week-start test begins. The test picks position 6 in the settings, which the test's own comment describes as weeks starting on Saturday, and the stored value becomes 7. If a later assertion fails, the present code leaves weekFirst at 7. With the restore moved into the cleanup, the value is 1 again after the same failure.

For the passing case, suppose the theme is 0 before the life-age test. Today the test finishes with maxAge and the birthday restored and the theme at 1. Once the theme is kept with the other settings, it is 0 again when the test is over. Whether such a value reaches the next test depends on how RemindPrefs stores it, but the existing manual restores suggest that it probably does.

The obvious local repair is a try/finally around the body of each of the two tests. I decide against it because it indents two long tests one level deeper and protects only those two. Any other test that touches a setting would need its own copy, and the forgotten theme shows how easily one value is missed. JUnit already runs @After methods when a test fails, so the cleanup belongs there.

I therefore read the four settings in @Before, namely theme, weekFirst, maxAge and the birthday, and put them back in @After. A helper, keepTheSettings, reads them and returns a function that writes them back. This keeps the reads and the writes next to each other, so an omission is easy to spot. It also lets a test take its own snapshot without disturbing the one that @Before took.

The property that holds this function starts as an empty function. If starting the stand-in server throws in @Before, JUnit still runs @After, and the cleanup must not fail a second time because nothing was kept. In that case no test body has run either, so there is nothing to restore.

The order inside clearTheStore matters. The settings go back first, before any request is made, so a server error cannot prevent it. The server's reminders are deleted next, and deleteAll sits in a finally block, so it runs whatever happened above it. Emptying the store last also covers the possibility that writing a setting touches the store, which I do not expect but would still have to check in RemindPrefs.

I do not swallow a server error. The finally block lets it propagate, so a broken stand-in still fails the test visibly, as it does now. The only difference is that the settings and the local store are already clean by then. The reminders on the server may remain in that case, because without its list there are no ids to delete.

With the shared restore in place, the locals and the closing assignments in the two tests become redundant, so they go. Keeping them would leave two mechanisms for one job, and a reader might think that each new test needs its own. The header comment says that a few tests save values and put them back at their end, which becomes false, so it has to describe @Before and @After instead.

Some direct tests should pin this down. The first sets known values, 1 for the theme, 1 for weekFirst, 100 for maxAge and a birthday thirty years back. It takes a snapshot, changes all four and expects each one back. Checking them separately means that a setting dropped from the helper later is caught by name. The second makes its change through the settings page, because that is how the week-start test does it, and expects weekFirst to go from 7 back to 1.

The third covers the failing server. It sets app.server.url to a word without a protocol, so building the list's URL throws a MalformedURLException and no network is involved. It then calls clearTheStore inside runCatching and expects three things: the failure is reported, the theme is back, and the store is empty. Under the present order the row would survive, since deleteAll comes after the throwing call. The property is set back immediately afterwards, because the real @After still needs the server. A fourth test covers the ordinary path, where a reminder saved on the sheet must be gone from both the store and the server, and it waits for the server in case the deletion completes later.

Running the cleanup twice in the last two tests is harmless. The second pass writes the same four values again and empties a store that is already empty. What I cannot settle here is whether writing the theme while a host is still open makes its tab redraw. That probably has no effect on a finished test, because the store is emptied afterwards and no assertion follows.

@@ -5,8 +5,9 @@
  * to a StandInServer, and @After deletes each reminder the server lists and empties RemindDb.
  * openHost and addOnTheSheet open the host and save through the edit sheet, cardOf finds a
  * laid-out card, and serverTitles reads the server's list as raw text. chooseInTheSettings and
- * longPressTheDial work the settings sheets and the clock dial. A few tests save RemindPrefs
- * values first and put them back at their end.
+ * longPressTheDial work the settings sheets and the clock dial. @Before also keeps the
+ * RemindPrefs values that the tests change, and @After puts them back whether the test passed or
+ * failed, so a test changes them freely and restores nothing itself.
  */
 package oms.mmc.almanac.gm.remind.ui
 
@@ -72,20 +73,46 @@
 @RunWith(RobolectricTestRunner::class)
 class RemindHostTest {
 
+    /** Puts the settings back as @Before found them; does nothing until @Before has kept them. */
+    private var putTheSettingsBack: () -> Unit = {}
+
     @Before
     fun pointHostsAtStandIn() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
-    }
-
-    /** The device's store and the server's copies are left empty, as a fresh install's: the widgets' tests read them
-     * for their next reminders (a later host's first sync would bring the server's back). */
+        putTheSettingsBack = keepTheSettings()
+    }
+
+    /** Reads the settings that the tests change, and returns the function that writes them back. */
+    private fun keepTheSettings(): () -> Unit {
+        val theme = RemindPrefs.theme
+        val weekFirst = RemindPrefs.weekFirst
+        val maxAge = RemindPrefs.maxAge
+        val birthday = RemindPrefs.getBirthday()
+        return {
+            RemindPrefs.theme = theme
+            RemindPrefs.weekFirst = weekFirst
+            RemindPrefs.maxAge = maxAge
+            RemindPrefs.setBirthday(birthday)
+        }
+    }
+
+    /** The settings are put back as the test found them. The device's store and the server's copies are left empty, as a
+     * fresh install's: the widgets' tests read them for their next reminders (a later host's first sync would bring the
+     * server's back). */
     @After
     fun clearTheStore() {
-        // The body is read as JSON at data.list; each entry's id is deleted on the server through
-        // a bean that carries only that id.
-        com.google.gson.JsonParser.parseString(serverTitles()).asJsonObject["data"].asJsonObject["list"].asJsonArray
-            .forEach { RemindRequest.getInstance().deleteRemind(RemindBean().apply { id = it.asJsonObject["id"].asInt }) }
-        RemindDb.getInstance().remindDao().deleteAll()
+        try {
+            // The settings go first, so that a server that cannot be read does not keep them
+            // changed.
+            putTheSettingsBack()
+            // The body is read as JSON at data.list; each entry's id is deleted on the server
+            // through a bean that carries only that id.
+            com.google.gson.JsonParser.parseString(serverTitles()).asJsonObject["data"].asJsonObject["list"].asJsonArray
+                .forEach { RemindRequest.getInstance().deleteRemind(RemindBean().apply { id = it.asJsonObject["id"].asInt }) }
+        } finally {
+            // The device's store is emptied even when the server's list could not be read.
+            RemindDb.getInstance().remindDao().deleteAll()
+        }
     }
 
     private fun openHost(): RemindHostActivity {
@@ -422,8 +449,6 @@
 
     @Test
     fun thisWeeksDayOnTheEditSheetFallsInTheWeekThatStartsOnTheChosenDay() {
-        // The old first day is kept and restored at the end of the test.
-        val weekFirst = RemindPrefs.weekFirst
         // INDEX 1 opens the host on its week page.
         val host = Robolectric.buildActivity(RemindHostActivity::class.java, Intent().putExtra("INDEX", 1)).setup().get()
         chooseInTheSettings(host, R.id.clWeekFirst, 6) // weeks start on Saturday
@@ -465,14 +490,10 @@
         // The long press starts the detail page with the reminder's "ID", which must be the next
         // week's Saturday reminder.
         assertEquals("祭祖", RemindDb.getInstance().remindDao().queryById(shadowOf(host).nextStartedActivity.getIntExtra("ID", -1)).title)
-        RemindPrefs.weekFirst = weekFirst
     }
 
     @Test
     fun theAgeChosenInTheSettingsSpreadsTheLifeClockOverThatManyYears() {
-        // maxAge and the birthday are saved here and restored at the end.
-        val maxAge = RemindPrefs.maxAge
-        val birthday = RemindPrefs.getBirthday()
         RemindPrefs.theme = 1
         // A birthday 30 years ago and a life of 100 years frame the dial for the first press.
         RemindPrefs.setBirthday(Calendar.getInstance().apply { add(Calendar.YEAR, -30) }.timeInMillis)
@@ -503,8 +524,6 @@
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(RemindDetailActivity::class.java.name, opened.component?.className)
         assertEquals("退休", RemindDb.getInstance().remindDao().queryById(opened.getIntExtra("ID", -1)).title)
-        RemindPrefs.maxAge = maxAge
-        RemindPrefs.setBirthday(birthday)
     }
 
     @Test
@@ -538,6 +557,74 @@
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is DeleteTipDialog })
     }
 
+    /** Every setting that the tests change is put back, each one checked on its own. */
+    @Test
+    fun theSettingsATestChangesArePutBackAsTheyWereKept() {
+        val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -30) }.timeInMillis
+        RemindPrefs.theme = 1
+        RemindPrefs.weekFirst = 1
+        RemindPrefs.maxAge = 100
+        RemindPrefs.setBirthday(birthday)
+        val putBack = keepTheSettings()
+
+        RemindPrefs.theme = 0
+        RemindPrefs.weekFirst = 7
+        RemindPrefs.maxAge = 60
+        RemindPrefs.setBirthday(0)
+        putBack()
+
+        assertEquals(1, RemindPrefs.theme)
+        assertEquals(1, RemindPrefs.weekFirst)
+        assertEquals(100, RemindPrefs.maxAge)
+        assertEquals(birthday, RemindPrefs.getBirthday())
+    }
+
+    /** A setting chosen on the settings page is put back just as one written by the test itself. */
+    @Test
+    fun aSettingChosenOnTheSettingsPageIsPutBack() {
+        RemindPrefs.weekFirst = 1
+        val putBack = keepTheSettings()
+        val host = Robolectric.buildActivity(RemindHostActivity::class.java, Intent().putExtra("INDEX", 1)).setup().get()
+        chooseInTheSettings(host, R.id.clWeekFirst, 6) // weeks start on Saturday
+        assertEquals(7, RemindPrefs.weekFirst)
+
+        putBack()
+        assertEquals(1, RemindPrefs.weekFirst)
+    }
+
+    /** A server that cannot be read fails the cleanup, but leaves neither a changed setting nor a reminder on the device. */
+    @Test
+    fun theCleanupRestoresTheDeviceWhenTheServerCannotBeRead() {
+        val theme = RemindPrefs.theme
+        RemindPrefs.theme = if (theme == 1) 0 else 1
+        RemindDb.getInstance().remindDao().addRemind(RemindBean().apply {
+            id = 4502; title = "買菜"; remindType = 0; color = "#C65C40"
+            remindTime = System.currentTimeMillis() + 3_600_000L
+        })
+
+        val server = System.getProperty("app.server.url")
+        System.setProperty("app.server.url", "nowhere") // no protocol, so the list's URL cannot be built
+        val cleanup = runCatching { clearTheStore() }
+        // The real @After still needs the server.
+        System.setProperty("app.server.url", server)
+
+        assertTrue("the server's failure is not hidden", cleanup.isFailure)
+        assertEquals(theme, RemindPrefs.theme)
+        assertTrue(RemindDb.getInstance().remindDao().queryAll().isEmpty())
+    }
+
+    /** With the server at hand, the cleanup removes a saved reminder from the device and from the server. */
+    @Test
+    fun theCleanupRemovesASavedReminderFromTheStoreAndTheServer() {
+        addOnTheSheet(openHost(), "澆花")
+        assertTrue(serverTitles().contains("澆花"))
+
+        clearTheStore()
+        assertTrue(RemindDb.getInstance().remindDao().queryAll().none { it.title == "澆花" })
+        waitFor { !serverTitles().contains("澆花") }
+        assertFalse(serverTitles().contains("澆花"))
+    }
+
     /** The host started with no context starts nothing, as its contract says. */
     @Test
     fun theHostStartedWithNoContextStartsNothing() {
